Formatting a message should not alter the arguments handed in. Today `format` overwrites the caller's array with the text of each element. An array kept for a second message, or for anything else, has then lost its real objects. If the array has a narrower element type, such as `Integer[]`, the call fails with an `ArrayStoreException` and yields no message at all. Make `format` leave the array as it found it and accept arrays of any reference element type. The text of messages that work today must stay the same, including the handling of a failing `toString`.

The first loop in `format` does two jobs at once. It works out a text for each argument, and it stores that text back with `args[index] = text`. With an ordinary varargs call nobody notices, because the array is made for that call and then dropped. When a caller passes an existing array, however, `args` is that very array, and every element in it is replaced. The comment above the loop admits this, but the signature gives a caller no hint of it.

There are two separate consequences. The first is lost data: after the call an `Object[]` holds strings where it held objects, so a later use sees a frozen text instead of the live value. The second is worse. Java lets an `Integer[]` be passed where `Object[]` is expected, but the runtime checks every store against the real element type. Writing a string into an `Integer[]` throws `ArrayStoreException`, and that store sits after the try block, so nothing here catches it. A formatter that goes to such lengths to survive a broken `toString` should not fail on an array of plain integers.

Take `format("a %s b %s", new Integer[] {1, 2})`. At present the loop computes "1", tries to store it at index 0 and throws before the builder exists. With the texts kept in a separate array the same call returns "a 1 b 2", and the array still holds the integers 1 and 2. As a second case, take an `Object[]` holding one `StringBuilder` with the content "x", formatted with the template "%s". The result is "x" both before and after the change. Today, though, the slot then holds the string "x", so appending "y" to the builder and formatting the same array again gives "x" once more. With the array left alone, the second call gives "xy".

I want a local `String[]` of length `argCount`, filled from `args` and used from then on. Cloning `args` and keeping the rest would look smaller, but a clone of an `Integer[]` is again an `Integer[]`, so the store would still fail. Copying into a fresh `Object[]` would work, yet everything stored is a string, and the stricter type says so and rules out reading a raw argument by mistake.

Another route is to convert each argument only at the moment it is appended, with no second array. I prefer not to. The present code calls every `toString` before any of the message is built, in index order. Keeping that phase intact means there is no change in when those calls happen relative to the assembly. One small array per call is a fair price for that.

Once the loop only fills the array, the null check, the try block and the warning read better as a private helper that returns the text for one argument. The fallback text, the logger name, the level and the logged message move over word for word. The catch stays at `Exception`, so an `Error` thrown from a `toString` still propagates as it does today.

The assembly code then has to read from the new array everywhere: the append at a placeholder, the first bracketed argument and the remaining ones. Missing one would print the raw object there and bypass the protection against a throwing `toString`. I switch the length checks as well, so that bounds and reads refer to the same array. The lengths are equal, so the results do not move. A `toString` that returns null still prints as "null", because `StringBuilder` appends a null `String` that way too.

Tests should pin the `Integer[]` case with enough placeholders, and also `format("x %s", new Integer[] {1, 2, 3})`, which should give "x 1 [2, 3]" and so covers the bracketed tail. Another should pass an `Object[]` containing a null and a mutable object, then check that each slot still holds the same reference. A last one should put an argument whose `toString` throws in the bracketed part and expect the fallback text there, with the array again untouched.

@@ -12,25 +12,11 @@
     public static String format(String template, Object... args) {
         int argCount = args.length;
 
-        // Each argument is replaced in place by its text, so the caller's args array is modified.
+        // The texts go into an array of their own. The caller's args array is only read, so it keeps
+        // its contents and may have a narrower element type, such as Integer[].
+        String[] texts = new String[argCount];
         for (int index = 0; index < argCount; ++index) {
-            Object arg = args[index];
-            Object text;
-            if (arg == null) {
-                text = "null";
-            } else {
-                try {
-                    text = arg.toString();
-                } catch (Exception e) {
-                    String objectName = arg.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(arg));
-                    Logger logger = Logger.getLogger("com.google.common.base.Strings");
-                    Level level = Level.WARNING;
-                    logger.logp(level, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(objectName), e);
-                    text = '<' + objectName + " threw " + e.getClass().getName() + '>';
-                }
-            }
-
-            args[index] = text;
+            texts[index] = textOf(args[index]);
         }
 
         // The capacity allows 16 characters per argument; the builder grows if that is too few.
@@ -38,7 +24,7 @@
         int start = 0;
 
         int argIndex;
-        for (argIndex = 0; argIndex < args.length; ) {
+        for (argIndex = 0; argIndex < texts.length; ) {
             int placeholder = template.indexOf("%s", start);
             // Placeholders left over after the arguments run out stay as literal text: format("a
             // %s b %s", 1) gives "a 1 b %s".
@@ -47,20 +33,20 @@
             }
 
             builder.append(template, start, placeholder);
-            builder.append(args[argIndex++]);
+            builder.append(texts[argIndex++]);
             start = placeholder + 2;
         }
 
         builder.append(template, start, template.length());
         // Arguments without a placeholder are appended in square brackets.
-        if (argIndex < args.length) {
+        if (argIndex < texts.length) {
             // format("x %s", 1, 2, 3) gives "x 1 [2, 3]".
             builder.append(" [");
-            builder.append(args[argIndex++]);
+            builder.append(texts[argIndex++]);
 
-            for (int rest = argIndex; rest < args.length; ++rest) {
+            for (int rest = argIndex; rest < texts.length; ++rest) {
                 builder.append(", ");
-                builder.append(args[rest]);
+                builder.append(texts[rest]);
             }
 
             builder.append(']');
@@ -68,4 +54,22 @@
 
         return builder.toString();
     }
+
+    // An argument whose toString throws an exception is logged and described by its class name and
+    // identity hash instead.
+    private static String textOf(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+
+        try {
+            return arg.toString();
+        } catch (Exception e) {
+            String objectName = arg.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(arg));
+            Logger logger = Logger.getLogger("com.google.common.base.Strings");
+            Level level = Level.WARNING;
+            logger.logp(level, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(objectName), e);
+            return '<' + objectName + " threw " + e.getClass().getName() + '>';
+        }
+    }
 }
